RoomAdapter's add-button handling is wordier than it needs to be. Binding sets the enabled state through an if/else that only repeats the listener's answer. The tap handler buries its real work under two nested checks. Flatten both so the rules are easier to read, without changing behaviour.

In bindRoom, the enabled state of the add button comes from an if/else on listener.canAddRoom(room). One branch calls setEnabled(true) and the other calls setEnabled(false). That is just the boolean result passed through by hand. It takes five lines to say "enabled equals canAddRoom". The comment above it, about the missing null check and rebinding, still applies to a single call, so it can stay where it is.

The click handler, onAddRoomClick, nests two ifs. The outer one checks that RoomAdapter.this.listener is not null. The inner one checks that getAdapterPosition() is not RecyclerView.NO_POSITION. Only inside both does it play haptic feedback and call onAddRoom with the room at that position. Both checks are reasons to do nothing, so I want a single guard clause that returns early, followed by the two real statements at the top level. I am not changing what counts as an ignored tap. The Javadoc already describes the two cases and stays accurate.

I also considered moving the count label logic into a helper. I am leaving it alone for two reasons. The unlimited branch passes a String, while the owned branch passes a string resource id to the int overload of setText. Merging them would mean resolving the resource through the context, which could drop any styling the resource text carries. A behaviour-neutral simplification should not risk that.

The one ordering difference is that getAdapterPosition() now runs before the listener check. It is a plain read with no side effect, so a tap with no listener is still silently ignored. A tap on a row at position 2 with a listener set still plays haptic feedback and passes rooms.get(2) to onAddRoom. A tap during removal, which yields NO_POSITION, still does nothing, before and after. For binding, canAddRoom returning false still gives setEnabled(false), and true gives setEnabled(true). A test should pin down exactly those three tap cases and the enabled state for both listener answers.

@@ -63,11 +63,7 @@
 
         // The listener is called here without a null check, so setListener must run before rows
         // are bound. The enabled state changes only when a row is rebound.
-        if(listener.canAddRoom(room)){
-            holder.addButton.setEnabled(true);
-        } else {
-            holder.addButton.setEnabled(false);
-        }
+        holder.addButton.setEnabled(listener.canAddRoom(room));
     }
 
     /**
@@ -129,13 +125,12 @@
          * room at that position to onAddRoom.
          */
         private void onAddRoomClick(View v) {
-            if (RoomAdapter.this.listener != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    HapticFeedback.performHapticIfEnabled(v);
-                    listener.onAddRoom(RoomAdapter.this.rooms.get(position));
-                }
+            int position = getAdapterPosition();
+            if (RoomAdapter.this.listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            HapticFeedback.performHapticIfEnabled(v);
+            listener.onAddRoom(RoomAdapter.this.rooms.get(position));
         }
 
     }
